On the device command screen, tapping Submit sends the chosen command to the subscriber's box at once. A wrong row or a stray tap therefore goes out with no chance to stop it, and the command's description is never used by the screen itself. Please ask the user to confirm first, showing the command name and, when there is one, its description. Cancelling must send nothing and keep the selection. Taps on Submit should still be counted in analytics as today. With no connection, the internet error may now appear after confirming rather than straight after the tap.

The submit listener does everything in one go. On a tap it shows progressDialog, logs the analytics event, checks NetworkUtils.isConnected and, if that passes, moves into the try block that picks a process type from commandType. Nothing between the finger and the request lets the user step back. The progress dialog is also not cancellable by back or outside touch, so once it is up there is no way to change one's mind either.

The other half of the gap is in onCommandSelected. It stores commandResult.getCommandName() in commandType, and then calls commandResult.getCommandDescription() as a bare statement whose value goes nowhere. The text that would tell the user what the command is for is already in hand at the moment of selection, and it is dropped. Keeping it gives a confirmation something useful to say beyond a short name such as "RC".

So I keep the description in a field next to commandType, written on every pick, and I add showConfirmDialog, which takes a Runnable and runs it only from the Send button. Cancel gets a null listener, which simply closes the dialog. Neither commandType nor the submit button is touched on that path, so the same command can be submitted again, or another row picked, without starting over.

The present listener body becomes a local Runnable called sendCommand, with the order of its steps kept: progress dialog, connection check, then the request or the internet error. I prefer that to putting the confirmation inside the connected branch. Placed there, it would appear on top of a progress dialog that is already showing, and the connection would be checked before the user has decided. Since the dialog can stay open for a while, a check made when Send is tapped is the one that counts.

The price is a small change for offline users. Today a tap without a connection leads directly to the internet error; with the confirmation in front, they see the question first and the error only after Send. Cancelling offline shows no error at all. I accept that, because nothing was going to be sent, and the offline branch still dismisses the progress dialog before showing its message, exactly as it does now.

The analytics call needs care. It is logged on every tap, before the connection check, and the event describes the button. If it moved along into sendCommand it would count only confirmed sends, and the figures would quietly change meaning. I therefore keep it in the click listener, ahead of showConfirmDialog, with the same three strings. A cancelled tap counts, just as an offline tap counts today.

Take a row named "RC" with the description "Reconfirm the box". Under the present lines, selecting it leaves commandType as "RC" and loses the description, and Submit goes straight to the progress dialog and process type 1. Under the new lines, commandDescription holds "Reconfirm the box", Submit opens a dialog titled "Send this command?" with "RC", a blank line and the description, and only Send leads to the progress dialog and process type 1. For a row named "Reset" with an empty description the message is just "Reset", and Send leads to the same non-RC handling as before.

The description may be missing, so I test it for null and for emptiness before joining it to the name; otherwise the user could read the word "null" or see trailing blank lines. I assign it to a String, which is probably its type, as it is for the name; the compiler settles that. If the name itself were null with no description, the dialog would show its title without a message, which is tolerable. Because the description is overwritten on every pick, including with null, text from an earlier row cannot be shown beside a later command.

For the dialog I use AlertDialog from androidx.appcompat, the package AppCompatActivity already comes from, so the only new import is that class and no layout file is needed. Several comments also have to follow the behaviour: the overview at the top says Submit goes directly to the progress dialog, the note on commandType speaks of the submit handler making the comparison, and the one on onCommandSelected says later picks overwrite only commandType. ExistingCustomerDashboard and PackChangeActivity just start this activity through an Intent, so they need no change.

A test should pin down that tapping Submit alone shows the question and no progress dialog, that Cancel makes no request and leaves the button enabled, and that Send makes exactly one. It should check the message with a filled, an empty and a null description, and after picking a second row over the first. It should also confirm that one tap logs one event whether the user sends or cancels, and that Send without a connection ends in the internet error with the progress dialog gone.

@@ -2,8 +2,9 @@
  * Shows the subscriber held in SubscriberDetailsHolder, loads a list of device commands from the
  * server into a RecyclerView, and sends the chosen command as a repair request. onCreate fills the
  * header views and, when the device is online, calls loadCommands. Tapping a row calls back into
- * onCommandSelected, which enables the submit button and stores the command name. Submit shows the
- * progress dialog and calls submitRepairRequest; its callbacks dismiss the dialog and open
+ * onCommandSelected, which enables the submit button and stores the command name and description.
+ * Submit asks for confirmation in showConfirmDialog; Send then shows the progress dialog and calls
+ * submitRepairRequest; its callbacks dismiss the dialog and open
  * showSuccessDialog, whose OK button closes the screen. activeContext is cleared in onDestroy so
  * that late network callbacks skip their UI work.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +84,15 @@
     private TextView callButton;
     private ProgressDialog progressDialog;
     /**
-     * Empty until onCommandSelected stores a command name; the submit handler compares it with
+     * Empty until onCommandSelected stores a command name; sendCommand in onCreate compares it with
      * "RC" to pick the process type.
      */
     private String commandType = "";
+    /**
+     * Description of the command in commandType, shown by showConfirmDialog; null until a row is
+     * picked, and possibly null or empty afterwards.
+     */
+    private String commandDescription;
     private GetSubscriberCompleteDetails subscriberDetails;
     private RecyclerView commandsList;
     /**
@@ -270,7 +277,8 @@
 
     /**
      * Enables and restyles the submit button on the first pick; later picks only overwrite
-     * commandType. Nothing in this class disables the button again once enabled.
+     * commandType and commandDescription. Nothing in this class disables the button again once
+     * enabled.
      */
     @Override
     public void onCommandSelected(GetCommandResult commandResult) {
@@ -279,7 +287,25 @@
         submitButton.setBackground(getResources().getDrawable(R.drawable.my_button));
         submitButton.setTextColor(Color.WHITE);
         commandType = commandResult.getCommandName();
-        commandResult.getCommandDescription();
+        commandDescription = commandResult.getCommandDescription();
+    }
+
+    /**
+     * Shows the chosen command's name, and its description when there is one, and runs onSend only
+     * if Send is tapped. Cancel just closes the dialog, so the selection stays as it was.
+     */
+    private void showConfirmDialog(Runnable onSend) {
+        String message = commandType;
+        if (commandDescription != null && !commandDescription.isEmpty()) {
+            message = commandType + "\n\n" + commandDescription;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send this command?")
+                .setMessage(message)
+                .setPositiveButton("Send", (dialog, which) -> onSend.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -443,14 +469,11 @@
 
         // Shows the progress dialog first; each path below that does not end in a callback
         // dismisses it itself.
-        submitButton.setOnClickListener(v -> {
+        Runnable sendCommand = () -> {
             //Show Progress Dialog
             if (activeContext != null && progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
 
-            // The analytics event is logged on every tap, before the connectivity check.
-            MyApplication.getInstance().
-                    logAnalyticsEvent("Existing Customer Home Page", "Heavy Refresh Button", "d2h_fort_ecustomer_href_refresh");
             if (NetworkUtils.isConnected(activeContext)) {
                 try {
                     // "RC" maps to process type 1, the reconfirmation endpoint; every other
@@ -470,6 +493,13 @@
                     progressDialog.dismiss();
                 alertHelper.showCustomErrorDialog(getString(R.string.internet_error));
             }
+        };
+
+        submitButton.setOnClickListener(v -> {
+            // The analytics event is logged on every tap, whether or not the user then confirms.
+            MyApplication.getInstance().
+                    logAnalyticsEvent("Existing Customer Home Page", "Heavy Refresh Button", "d2h_fort_ecustomer_href_refresh");
+            showConfirmDialog(sendCommand);
         });
     }
 
